When an acquisition fails, the timeout check only reads the message of the exception's direct cause. If that cause has no message, a NullPointerException replaces the real failure. If the "transaction is not active" text sits deeper in the cause chain, the timeout is never reported. The check should look through all the causes.

On a failed ETL, the catch block in execute checks whether a RollbackException appears anywhere in the cause chain. If one does, it calls e.getCause().getMessage().contains("The transaction is not active!"). Because e is a RuntimeException and RollbackException is checked, a match can never be e itself, so a cause exists. That cause's message, however, can be null: many wrapping exceptions are built with a null message. In that case the contains call throws a NullPointerException. This happens after the dump and after the data source has been saved, so the caller sees an NPE instead of the acquisition error. The second problem is that the text is only searched on the direct cause, even though the rollback may be nested two or three levels down.

I want the message search to cover the chain the same way the type check already does. I will walk ExceptionUtils.getThrowables(e) from index 1, skipping e itself as the current code does, and take the first message that is non-null and contains the text. That message then goes into the WfaException. Searching the direct cause first keeps today's WfaException text identical whenever the direct cause already matched. I prefer this to simply adding a null check on the direct cause's message. A null check would stop the NPE, but a nested not-active message would still be misreported as a generic failure.

For example, take e as an EJBException whose cause has a null message and wraps a RollbackException with the message "The transaction is not active! ...". Today this gives a NullPointerException. After the fix it gives a WfaException naming getTimeoutForGlobalizeAndLoad() and quoting that rollback message. Now take the same chain where no message contains the text. Today it is an NPE; after the fix, e is rethrown unchanged.

The comment above the check has to describe the new search. Tests should cover four cases: a direct-cause match with unchanged text, a nested match, a null cause message with no match, and a chain without any RollbackException, which must still be rethrown as is.

@@ -115,13 +115,15 @@
             // Reset the last update time of the data source after a failed ETL
             dataSourceInfo.getConnectionDetails().setLastUpdateTime(0L);
             dsDao.saveDataSource(dataSourceInfo);
-            // If a RollbackException appears anywhere in the cause chain and the direct cause's
-            // message contains The transaction is not active!, the error becomes a WfaException
-            // naming the worker's load limit in minutes; every other failure is rethrown
-            // unchanged.
-            if (ExceptionUtils.indexOfType(e, RollbackException.class) != -1 && e.getCause().getMessage().contains("The transaction is not active!")) {
+            // If a RollbackException appears anywhere in the cause chain and one of the causes
+            // (searched from the direct cause downwards) has a message containing The transaction
+            // is not active!, the error becomes a WfaException naming the worker's load limit in
+            // minutes and quoting that message; every other failure is rethrown unchanged.
+            String inactiveTransactionMessage = ExceptionUtils.indexOfType(e, RollbackException.class) != -1
+                    ? findTransactionNotActiveMessage(e) : null;
+            if (inactiveTransactionMessage != null) {
                 throw new WfaException("Acquisition timed out as it took longer than " + cacheJobWorker.getTimeoutForGlobalizeAndLoad() + " minutes to load acquired data into the cache database - "
-                        + e.getCause().getMessage());
+                        + inactiveTransactionMessage);
             } else {
                 throw e;
             }
@@ -138,6 +140,21 @@
         }
 
         return acquisitionWarnings;
+    }
+
+    /**
+     * Returns the first message among the causes of the given throwable (not the throwable
+     * itself) that contains The transaction is not active!, or null if there is none.
+     */
+    private String findTransactionNotActiveMessage(Throwable throwable) {
+        Throwable[] chain = ExceptionUtils.getThrowables(throwable);
+        for (int i = 1; i < chain.length; i++) {
+            String message = chain[i].getMessage();
+            if (message != null && message.contains("The transaction is not active!")) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
